Calls from the game can reach the channel controller in a different order than the game made them. A call made on a background thread is queued for the main thread, but a later call made on the main thread runs at once and overtakes it. For example, a role submission queued from a worker thread can reach the controller after a logout the game made afterwards on the main thread. Calls that this handler delivers on the main thread should reach the controller in the order the game made them, whichever thread each came from.

Each of the dispatching methods (certificationInfo, extendFunction, invokePlugin, login, logout, submitRoleData, tokenVerify) makes the same choice. If `Thread.currentThread().getId() == 1` it calls the controller straight away. Otherwise it logs "…,this is work thread,post to main thread" and hands a task object to `this.post(...)`. The handler is bound to `Looper.getMainLooper()`, so posted tasks run later on the main thread, in the order they were posted.

This is fine as long as the game keeps to one thread. The trouble comes when it mixes threads. A posted task waits in the main looper's queue, but the direct branch ignores that queue completely. Any main-thread call made while posted tasks are still waiting jumps ahead of them. The controller then sees the calls in an order the game never issued.

Here is a concrete case. A worker thread calls `submitRoleData` with a role of type 1. The handler stores the role in `gameInfo` and posts a `RoleDataTask`. Before the looper gets to it, the game calls `logout()` on the main thread. Today `controller.logout()` runs immediately, and then the role-data task runs against a session that has already logged out. `tokenVerify` followed by `login` has the same shape: a verification result posted from a network thread can reach the controller after a later main-thread call that depended on it.

What I want is simple. A main-thread call may only take the direct path when nothing this handler posted earlier is still waiting. Otherwise it joins the queue behind the waiting calls. Calls that really come from a worker thread still get posted, exactly as now.

To know whether anything is waiting, I keep a count of calls posted but not yet started. It is incremented on whatever thread posts and decremented on the main thread, so it has to be an `AtomicInteger` rather than a plain int. That adds one import.

I thought about asking the handler itself with `hasMessages`/`hasCallbacks`. Those only look up a specific `what` or a specific Runnable instance. They cannot answer "is anything of mine still pending". They would also count work that `PermissionCallback` posts through this same handler (the `MainThreadInitTask`), which is not a game call and should not hold game calls back.

I also thought about posting every call, main thread included. That would keep order trivially. But it would turn every main-thread call into a deferred one, even in the common single-threaded case, and the "Complete" logs would always print before the work happens. Counting keeps the immediate path for the common case and only defers when ordering is actually at stake.

I put the logic in two private helpers at the end of the class. `canRunNow(methodName)` returns false on any thread whose id is not 1, which is the same test the code uses today. On the main thread it returns true when the count is zero. Otherwise it logs "<method>(),main thread call queued behind N posted call(s)" and returns false.

`postInOrder(task, workThreadLog)` does the posting. It prints the existing work-thread message only when the caller really is a worker thread. That way the old texts stay word for word for that case, including the ones that name a different method, like the "extendFunction()" text in invokePlugin and "enterServer()" in submitRoleData. A main-thread call that gets queued is not mislabelled as a work thread either. The helper then increments the count and posts a small wrapper that decrements the count and runs the real task.

The existing task classes are all passed to `post` today, so they are Runnables and can be wrapped without touching them. The anonymous Runnable fits the file's pre-lambda style. The `//立即执行` comments above each branch become conditional, so I reword them, and I extend the else-branch comments to cover the new reason for posting.

The order of the decrement inside the wrapper matters. If it ran after the task, any call the controller makes back into this handler while that task runs would see its own task still counted and be deferred. Today such a reentrant call runs synchronously. Decrementing first keeps that behaviour when the queue is otherwise empty. If other posted calls are still waiting, the reentrant call is queued behind them, which is the ordering I want anyway.

`post()` returns false only when the looper is quitting. In that case the task will never run, so I undo the increment; otherwise the count would stay above zero forever and every later main-thread call would be deferred.

Some edge cases and non-changes need stating. There is a race between a worker thread and the main thread. A worker may have incremented the count but not yet posted when the main thread reads it. The main call is then queued, possibly ahead of that worker's task, but those two calls were genuinely concurrent and have no defined order. The count can only overstate what is pending during this window, and it never loses one.

The reports that happen before dispatch still happen on the calling thread at the moment of the call: `loginBtnLog`, `sdkInterface`, `reportLogout` and `loginLog`. So do the `gameInfo` updates in submitRoleData and tokenVerify. Only the controller call is reordered.

`gameEvent` has no thread hop today and keeps calling the controller on the caller's thread, so it stays outside this ordering. `initSDK` and `initChannel` are untouched. The config check still runs before any dispatch in every dispatching method, so a rejected call never touches the count.

For the example above, the new behaviour is as follows. The worker posts the role-data task and the count becomes 1. The main-thread `logout()` sees 1, logs "logout(),main thread call queued behind 1 posted call(s)", and posts the logout task, so the count becomes 2. The looper then runs role data (count 1) and logout (count 0), in that order. In a purely main-thread session the count is always 0, so `login()` on the main thread still calls `controller.login()` before "login() -> Complete" is logged, just as today.

A test should pin down four things. A main-thread call made while a worker-posted call is waiting reaches the controller after it. With nothing pending, main-thread calls still run synchronously. The count returns to zero after the queue drains. A controller callback that re-enters the handler during a posted task is not deferred behind that same task.

@@ -23,6 +23,8 @@
 import com.ixraro.easy.sdk.platform.plugin.PluginManager;
 import com.ixraro.mgp.sdk.platform.utils.PlatformLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GameInterfaceHandler extends Handler implements GameInterface {
     final Application application;//application，各种功能需要application
     final PlatformConfig config;//配置项
@@ -33,6 +35,12 @@
      * onInitFailed.
      */
     private PlatformManager channelSdk;//渠道sdk实例
+    /**
+     * Calls posted to the main looper that have not started yet. While it is above zero a call made
+     * on the main thread is posted behind them instead of running at once, so the controller sees
+     * the calls in the order the game made them.
+     */
+    private final AtomicInteger pendingCalls = new AtomicInteger();
 
     public GameInterfaceHandler(Application application, PlatformConfig config, GameInfo gameInfo, com.ixraro.easy.sdk.platform.core.PluginManager controller) {
         // Binding to the main looper makes every post() below run its task on the main thread,
@@ -48,14 +56,13 @@
     public void certificationInfo() {
         if (checkConfigInitialized("certificationInfo")) return;
         PlatformLog.dd("certificationInfo() -> start");
-        //立即执行
-        if (Thread.currentThread().getId() == 1) {
+        //主线程且没有待执行的调用时立即执行
+        if (canRunNow("certificationInfo")) {
             // A posted task runs after this method has returned, so the Complete log may print
             // before the controller work is done.
             controller.certificationInfo();
-        } else { //非主线程,post到主线程
-            PlatformLog.d("certificationInfo(),this is work thread,post to main thread");
-            this.post(new CertificationTask(this));
+        } else { //非主线程,或前面还有待执行的调用,按顺序post到主线程
+            postInOrder(new CertificationTask(this), "certificationInfo(),this is work thread,post to main thread");
         }
         PlatformLog.dd("certificationInfo() -> Complete");
     }
@@ -64,12 +71,11 @@
     public void extendFunction(String param) {
         if (checkConfigInitialized("extendFunction")) return;
         PlatformLog.dd("extendFunction() -> start");
-        //立即执行
-        if (Thread.currentThread().getId() == 1) {
+        //主线程且没有待执行的调用时立即执行
+        if (canRunNow("extendFunction")) {
             controller.extendFunction(param);
-        } else { //非主线程,post到主线程
-            PlatformLog.d("extendFunction(),this is work thread,post to main thread");
-            this.post(new ExtendFunctionTask(this, param));
+        } else { //非主线程,或前面还有待执行的调用,按顺序post到主线程
+            postInOrder(new ExtendFunctionTask(this, param), "extendFunction(),this is work thread,post to main thread");
         }
         PlatformLog.dd("extendFunction() -> Complete");
     }
@@ -120,14 +126,13 @@
     public void invokePlugin(String invokeKey, String methodName, String param) {
         if (checkConfigInitialized("invokePlugin")) return;
         PlatformLog.dd("invokePlugin() -> start");
-        //立即执行
-        if (Thread.currentThread().getId() == 1) {
+        //主线程且没有待执行的调用时立即执行
+        if (canRunNow("invokePlugin")) {
             // Calls the plugin-package PluginManager singleton, not controller, which is the
             // core-package class of the same name.
             PluginManager.getInstance().invokePluginById(invokeKey, methodName, param);
-        } else { //非主线程,post到主线程
-            PlatformLog.d("extendFunction(),this is work thread,post to main thread");
-            this.post(new PluginCallTask(this, invokeKey, methodName, param));
+        } else { //非主线程,或前面还有待执行的调用,按顺序post到主线程
+            postInOrder(new PluginCallTask(this, invokeKey, methodName, param), "extendFunction(),this is work thread,post to main thread");
         }
         PlatformLog.dd("invokePlugin() -> Complete");
     }
@@ -139,12 +144,11 @@
         //玩家登录时数据上报
         controller.getReporter().loginBtnLog();
         controller.getReporter().sdkInterface("login", "");
-        //立即执行
-        if (Thread.currentThread().getId() == 1) {
+        //主线程且没有待执行的调用时立即执行
+        if (canRunNow("login")) {
             controller.login();
-        } else { //非主线程,post到主线程
-            PlatformLog.d("login(),this is work thread,post to main thread");
-            this.post(new LoginTask(this));
+        } else { //非主线程,或前面还有待执行的调用,按顺序post到主线程
+            postInOrder(new LoginTask(this), "login(),this is work thread,post to main thread");
         }
         PlatformLog.dd("login() -> Complete");
     }
@@ -156,12 +160,11 @@
         // The logout report is sent on the calling thread, before the controller logout runs or is
         // posted.
         CmbiHelper.reportLogout(controller, gameInfo);
-        //立即执行
-        if (Thread.currentThread().getId() == 1) {
+        //主线程且没有待执行的调用时立即执行
+        if (canRunNow("logout")) {
             controller.logout();
-        } else { //非主线程,post到主线程
-            PlatformLog.d("logout(),this is work thread,post to main thread");
-            this.post(new LogoutTask(this));
+        } else { //非主线程,或前面还有待执行的调用,按顺序post到主线程
+            postInOrder(new LogoutTask(this), "logout(),this is work thread,post to main thread");
         }
         PlatformLog.dd("logout() -> Complete");
     }
@@ -179,12 +182,11 @@
         // Stored before dispatch, so GameInfo already holds the new role when a posted
         // RoleDataTask runs.
         gameInfo.setRoleData(roleData);
-        //立即执行
-        if (Thread.currentThread().getId() == 1) {
+        //主线程且没有待执行的调用时立即执行
+        if (canRunNow("submitRoleData")) {
             controller.submitRoleData(roleData);
-        } else { //非主线程,post到主线程
-            PlatformLog.d("enterServer(),this is work thread,post to main thread");
-            this.post(new RoleDataTask(this, roleData));
+        } else { //非主线程,或前面还有待执行的调用,按顺序post到主线程
+            postInOrder(new RoleDataTask(this, roleData), "enterServer(),this is work thread,post to main thread");
         }
         PlatformLog.dd("loginSuccess() -> Complete");
     }
@@ -202,12 +204,11 @@
             gameInfo.setGameUid(gameUid).setChannelOid(accountId).setToken(token);
             CmbiHelper.saveUserId(application, gameUid);
         }
-        //立即执行
-        if (Thread.currentThread().getId() == 1) {
+        //主线程且没有待执行的调用时立即执行
+        if (canRunNow("tokenVerify")) {
             controller.tokenVerify(success);
-        } else {    //非主线程,post到主线程
-            PlatformLog.d("tokenVerify(),this is work thread,post to main thread");
-            this.post(new TokenVerifyTask(this, success));
+        } else {    //非主线程,或前面还有待执行的调用,按顺序post到主线程
+            postInOrder(new TokenVerifyTask(this, success), "tokenVerify(),this is work thread,post to main thread");
         }
         PlatformLog.dd("tokenVerify() -> Complete");
     }
@@ -226,4 +227,36 @@
         }
         return true;
     }
+
+    /**
+     * Whether a call may go straight to the controller: only on the main thread, and only when no
+     * earlier call is still waiting in the main looper.
+     */
+    private boolean canRunNow(String methodName) {
+        if (Thread.currentThread().getId() != 1) return false;
+        int pending = pendingCalls.get();
+        if (pending == 0) return true;
+        PlatformLog.d(methodName + "(),main thread call queued behind " + pending + " posted call(s)");
+        return false;
+    }
+
+    /**
+     * Posts a task to the main looper behind the calls already waiting there. The work-thread log
+     * is only printed when the caller really is a work thread.
+     */
+    private void postInOrder(final Runnable task, String workThreadLog) {
+        if (Thread.currentThread().getId() != 1) PlatformLog.d(workThreadLog);
+        pendingCalls.incrementAndGet();
+        boolean posted = this.post(new Runnable() {
+            @Override
+            public void run() {
+                // Counted off before running, so a call the controller makes back into this
+                // handler during the task is not held behind the task itself.
+                pendingCalls.decrementAndGet();
+                task.run();
+            }
+        });
+        // post() fails only when the looper is quitting; the task never runs, so it is not pending.
+        if (!posted) pendingCalls.decrementAndGet();
+    }
 }
